Order amounts and point prices in the order list show Java's raw double text, so a 30-yuan order reads "￥30.0" and points read "20.0积分". Prices should look like prices: no trailing ".0", at most two decimals, e.g. "￥30" and "￥12.5".

The row text is built by appending the `double` values `amount` and `points` straight to the `StringBuilder`. That uses `Double.toString`, so whole prices always gain a ".0". Amount 30 with 20 points reads "￥30.0/20.0积分". Fractions with float noise or many digits come out as they are, so a price would read oddly next to other money text in the app. The comment above the block even quotes "￥30.0" as the expected output. The meaning of the data is fine. Only its presentation is wrong.

I want a small private static formatter beside `statusText` that both appends use. I could reach for `DecimalFormat("0.##")` as a shared field like `dateFormat`. That needs a new import, and its decimal separator depends on the default locale, which would be wrong for a "￥" price on some devices. So I round to hundredths with `Math.round(value * 100)`, then split into whole and fractional parts. I print the whole part alone when the fraction is zero, one digit when the fraction ends in zero, and two digits otherwise, padding a leading zero for values like 0.05. The output always uses a plain "." and needs no imports.

The helper is only called inside the `amount > 0` and `points > 0` branches, so negative values never reach it. The "免费" fallback and the "/" separator logic stay untouched. One edge case is a positive amount below half a cent, such as 0.004. It rounds to 0 cents and prints "￥0" where it used to print "￥0.004". That is acceptable for currency. The example comment above the block must be updated to the new output.

Expected results: amount 30 with 0 points gives "￥30" instead of "￥30.0". Amount 30 with 20 points gives "￥30/20积分" instead of "￥30.0/20.0积分". Amount 12.5 gives "￥12.5", 9.99 gives "￥9.99", and 0.05 gives "￥0.05". A test of the formatter should pin down exactly these cases: a whole value, one decimal, two decimals, and a value below 0.1.

@@ -84,12 +84,13 @@
         double points = order.getPointAmount() == null ? 0 : order.getPointAmount();
         StringBuilder amountText = new StringBuilder();
         // Unlike LessonRvAdapter, no pay-mode flags are checked. Amount 30 with 0 points gives
-        // "￥30.0", 30 with 20 points gives "￥30.0/20.0积分", and 0 with 0 gives "免费".
+        // "￥30", 30 with 20 points gives "￥30/20积分", 12.5 gives "￥12.5", and 0 with 0 gives
+        // "免费".
         if (amount > 0) {
-            amountText.append("￥").append(amount);
+            amountText.append("￥").append(formatNumber(amount));
         }
         if (points > 0) {
-            amountText.append(amountText.length() > 0 ? "/" : "").append(points).append("积分");
+            amountText.append(amountText.length() > 0 ? "/" : "").append(formatNumber(points)).append("积分");
         }
         amountView.setText(amountText.length() > 0 ? amountText.toString() : "免费");
         // A null creation time shows as empty text.
@@ -119,6 +120,22 @@
     }
 
     /**
+     * 金额/积分显示：四舍五入到两位小数并去掉多余的0，如30.0显示为30，12.50显示为12.5
+     */
+    private static String formatNumber(double value) {
+        long cents = Math.round(value * 100);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + fraction / 10;
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * A null or unrecognised status maps to an empty label.
      */
     private static String statusText(String status) {
